In the CompositeGlyphs32 envelope, the rule that an XID travels as 29 or 32 bits behind a flag is spelled out separately for every XID, on both the encode and decode sides. The test for whether a glyph item holds a glyphset or glyph codes is likewise repeated through translation, sizing, raw reading and writing, and the compressed stream. One copy drifting would misread every later field. Each rule should be stated once and followed everywhere in this class. The raw bytes, the compressed bits, the reported sizes and the translated requests must all stay exactly as they are.

Two small rules carry most of the weight in this class, and neither has a home. The first is the width rule for XIDs in the compressed stream: one flag bit, then either 32 or 29 bits of value. The second is the glyph item rule: an element length of 255 means the item holds a glyphset XID, and any other length means it holds that many glyph codes. Both are written out by hand at every point where they are needed.

The width rule is the more worrying one. In encode it appears for src, dst, maskFormat, glyphset and again for the XID inside a glyph item, five copies of the same seven-line branch. Decode has five matching copies of the reading side. The stream has no field markers that would let a reader recover, so if one copy used the wrong width or the wrong mask, the decoder would take bits belonging to the next field and everything after it would be wrong.

The glyph item rule is scattered more widely. Translation tests for 255 once, getSize three times, readBody three times, and writeBody, decode and encode twice each. In most of these the two cases are opposites, yet they are written as separate statements, one testing equality and the next testing inequality. A reader has to check that the conditions really are complementary, and nothing in the structure says that exactly one of them applies.

I want one method that answers whether an element marks a glyphset item, one that writes a flagged XID, and one that reads a flagged XID. The paired conditions then become a plain if and else. That makes the exclusivity visible and leaves the literal 255 and the mask 0xe0000000 with a single executable occurrence each, next to comments that explain them.

The writing side and the reading side should sit next to each other. Today the comment in decode has to refer across to the test in encode, and the example values live only on the encode side. With the two methods adjacent, anyone changing one sees the other straight away. The explanation of the top three bits moves to the writer, and the reader says which flag value selects which width.

Take src as 0x00400001. Under the present lines, masking with 0xe0000000 gives zero, so encode writes flag 0 and then 29 bits, 30 bits in all. Decode reads a flag that is not 1 and asks for 29 bits, recovering 0x00400001. Under the new lines the same value goes through the same mask, the same flag and the same width, so the same calls reach the encoder and decoder in the same order.

Now take 0xE0000001. As an int it is negative, but the test is a mask compared with zero, so the sign does not matter: the result is non-zero, flag 1 goes out, and 32 bits follow. I keep the test in exactly that form. Rewriting it as an ordering comparison against 0x1fffffff would look equivalent and would be wrong for values with the top bit set, because those compare as less than any positive int.

The boundary is worth stating as well. The value 0x1FFFFFFF has none of the top three bits set and takes the 29-bit path; 0x20000000 has one set and takes the 32-bit path. Zero, which is a plausible value for maskFormat, also takes the 29-bit path. None of this shifts, and having one method means the boundary needs checking in one place and not five.

For glyph items, consider one with element length 3 and three codes. In getSize the present lines skip the 4-byte addition, then add 12 bytes and the pad of 12. The new else branch adds the same 12 and the same pad. For an item with length 255, the present lines add 4 and skip both glyph additions; the new first branch adds 4 and never touches glyphs. That last point matters, because the raw reader leaves glyphs null for such an item.

Length 0 and length 254 are the other cases I care about. Neither equals 255, so both go down the glyph code branch, as now. For length 0, readBody still creates an empty array and still calls getLISTofCARD32asInt with it, so glyphs is an empty array and not null. I keep that call unconditional within the branch, because skipping it for empty lists would be a separate decision with no need behind it.

In both readers the glyphs variable is declared after the XID branch today, so I have to declare it first if the two cases are to share one if and else. Reading order is unaffected, since the declaration consumes nothing. In decode the scratch variable xid0 also has no remaining purpose once each holder is built directly from the value read, so it goes. In readBody it stays, because the raw XID is still read into it.

I consider putting the glyphset test on the element type itself, or the flagged XID methods on the encode and decode buffers. Either might suit other requests that probably share these patterns, but it widens shared types for the sake of one class, and I would have to check their other users first. Private methods here solve the duplication in this class and can be lifted out later. I also leave the bit layout alone: a tighter encoding may be tempting, but both ends of a stream have to agree on it.

Nothing a caller touches changes. The request vector hands out the factory field, and that field keeps its name, its type and its behaviour. Translation still maps an item's XID only when the element says it is a glyphset item, and still passes null otherwise. The new methods are private and static, so the anonymous factory can use the glyphset test while nothing outside the class comes to depend on it.

A test should pin the compressed output bit for bit, not only a round trip, since a round trip would still pass if both sides changed width together. Good inputs are XIDs of 0, 0x1FFFFFFF, 0x20000000 and 0xE0000001 in each of the four header fields and inside a glyph item. The request should mix items of length 0, 3, 254 and 255, so that a misread after any one of them shows up in the next. The raw form needs the same mix, checking that getSize less the 4-byte header equals the bytes writeBody produces.

@@ -94,7 +94,7 @@
                 // Only items with element length 255 have an XID to map; the rest get a null xid.
                 // Every item reuses the original elt and glyphs objects rather than copies, so
                 // changes to them show in both requests.
-                if(request.glyphcmds[i].elt.length==255) {
+                if(isGlyphsetItem(request.glyphcmds[i].elt)) {
                     xid0 = translator.translateXID(request.glyphcmds[i].xid.value);
                     mapped_xid1 = new RawGLYPHSET(xid0);
                 }
@@ -132,9 +132,12 @@
         for(RawGLYPHITEM32 glyphitem: request.glyphcmds) {
             // A 255 item adds its 4-byte GLYPHSET; any other item adds 4 bytes per glyph plus
             // XByteBuffer.pad of that amount.
-            if(glyphitem.elt.length==255) result+=4;
-            if(glyphitem.elt.length!=255) result+=4*glyphitem.glyphs.length;
-            if(glyphitem.elt.length!=255) result+=XByteBuffer.pad(4*glyphitem.glyphs.length);
+            if(isGlyphsetItem(glyphitem.elt)) {
+                result+=4;
+            } else {
+                result+=4*glyphitem.glyphs.length;
+                result+=XByteBuffer.pad(4*glyphitem.glyphs.length);
+            }
         }
         return result;
     }
@@ -173,15 +176,16 @@
             short xDelta = input.getINT16();
             short yDelta = input.getINT16();
             RawGLYPHELT elt = new RawGLYPHELT(eltlength,xDelta,yDelta);
-            if(elt.length==255) {
+            int[] glyphs=null;
+            // A glyphset item leaves glyphs null, and any other item reads exactly elt.length
+            // CARD32 values.
+            if(isGlyphsetItem(elt)) {
                 xid0 = input.getCARD32asInt();
                 mapped_xid1 = new RawGLYPHSET(xid0);
-            }
-            int[] glyphs=null;
-            // A 255 item leaves glyphs null, and any other item reads exactly elt.length CARD32
-            // values.
-            if(elt.length!=255) glyphs = new int[elt.length];
-            if(elt.length!=255) input.getLISTofCARD32asInt(glyphs);
+            } else {
+                glyphs = new int[elt.length];
+                input.getLISTofCARD32asInt(glyphs);
+            }
             RawGLYPHITEM32 glyphitem = new RawGLYPHITEM32(elt,mapped_xid1,glyphs);
             glyphcmds_list.add(glyphitem);
             // The remaining count drops by the size the parsed item reports, which is what ends
@@ -211,10 +215,13 @@
 		        output.putPAD8(3);
 		        output.putINT16(request.glyphcmds[i].elt.dx);
 		        output.putINT16(request.glyphcmds[i].elt.dy);
-		        if(request.glyphcmds[i].elt.length==255) output.putCARD32asInt(request.glyphcmds[i].xid.value);
-		        // A glyph list is 4 bytes per code and so is already a multiple of 4, and no
-		        // padding is written after it here.
-		        if(request.glyphcmds[i].elt.length!=255) output.putLISTofCARD32asInt(request.glyphcmds[i].glyphs);
+		        if(isGlyphsetItem(request.glyphcmds[i].elt)) {
+		            output.putCARD32asInt(request.glyphcmds[i].xid.value);
+		        } else {
+		            // A glyph list is 4 bytes per code and so is already a multiple of 4, and no
+		            // padding is written after it here.
+		            output.putLISTofCARD32asInt(request.glyphcmds[i].glyphs);
+		        }
 		}
 	}
 	
@@ -228,33 +235,10 @@
         decoder.decodeLength();
 
         short op = decoder.decodeENUMasShort(PictOp.class);
-        int xid0;
-        // A leading 1-bit flag picks the width of each XID: 1 means a full 32 bits follow and 0
-        // means 29 bits, matching encode's test on the top three bits.
-        if(decoder.readLowOrderNBits(1)==0x1) {
-            xid0 = decoder.decodeCARD32asInt(32);
-        } else {
-            xid0 = decoder.decodeCARD32asInt(29);
-        }
-        RawPICTURE src = new RawPICTURE(xid0);
-        if(decoder.readLowOrderNBits(1)==0x1) {
-            xid0 = decoder.decodeCARD32asInt(32);
-        } else {
-            xid0 = decoder.decodeCARD32asInt(29);
-        }
-        RawPICTURE dst = new RawPICTURE(xid0);
-        if(decoder.readLowOrderNBits(1)==0x1) {
-            xid0 = decoder.decodeCARD32asInt(32);
-        } else {
-            xid0 = decoder.decodeCARD32asInt(29);
-        }
-        RawPICTFORMAT maskFormat = new RawPICTFORMAT(xid0);
-        if(decoder.readLowOrderNBits(1)==0x1) {
-            xid0 = decoder.decodeCARD32asInt(32);
-        } else {
-            xid0 = decoder.decodeCARD32asInt(29);
-        }
-        RawGLYPHSET glyphset = new RawGLYPHSET(xid0);
+        RawPICTURE src = new RawPICTURE(decodeFlaggedXID(decoder));
+        RawPICTURE dst = new RawPICTURE(decodeFlaggedXID(decoder));
+        RawPICTFORMAT maskFormat = new RawPICTFORMAT(decodeFlaggedXID(decoder));
+        RawGLYPHSET glyphset = new RawGLYPHSET(decodeFlaggedXID(decoder));
         short xSrc = decoder.decodeINT16();
         short ySrc = decoder.decodeINT16();
 		short xDelta = 0;
@@ -270,16 +254,12 @@
             xDelta = decoder.decodeINT16();
             yDelta = decoder.decodeINT16();
             RawGLYPHELT elt = new RawGLYPHELT(eltlength,xDelta,yDelta);
-            if(elt.length==255) {
-                if(decoder.readLowOrderNBits(1)==0x1) {
-                    xid0 = decoder.decodeCARD32asInt(32);
-                } else {
-                    xid0 = decoder.decodeCARD32asInt(29);
-                }
-                mapped_xid1 = new RawGLYPHSET(xid0);
-            }
             int[] glyphs=null;
-            if(elt.length!=255) glyphs = decoder.decodeLISTofCARD32asInt(elt.length);
+            if(isGlyphsetItem(elt)) {
+                mapped_xid1 = new RawGLYPHSET(decodeFlaggedXID(decoder));
+            } else {
+                glyphs = decoder.decodeLISTofCARD32asInt(elt.length);
+            }
             glyphcmds_list.add(new RawGLYPHITEM32(elt,mapped_xid1,glyphs));
         }
         RawGLYPHITEM32[] glyphcmds = glyphcmds_list.toArray(new RawGLYPHITEM32[glyphcmds_list.size()]);
@@ -297,37 +277,10 @@
         // The length is sent in 4-byte words: for example, 60 bytes is sent as 15.
         encoder.encodeLength(requestLength>>2);
         encoder.encodeENUMasShort(request.op,PictOp.class);
-        // An XID with any of its top three bits set (mask 0xe0000000) needs all 32 bits and is
-        // flagged 1; otherwise it fits in 29 bits and is flagged 0. Example: 0x00400001 takes the
-        // 29-bit path and 0xE0000001 the 32-bit one.
-        if((request.src.value&0xe0000000)!=0) {
-            encoder.writeLowOrderNBits(0x1,1);
-            encoder.encodeCARD32asInt(request.src.value,32);
-        } else {
-            encoder.writeLowOrderNBits(0x0,1);
-            encoder.encodeCARD32asInt(request.src.value,29);
-        }
-        if((request.dst.value&0xe0000000)!=0) {
-            encoder.writeLowOrderNBits(0x1,1);
-            encoder.encodeCARD32asInt(request.dst.value,32);
-        } else {
-            encoder.writeLowOrderNBits(0x0,1);
-            encoder.encodeCARD32asInt(request.dst.value,29);
-        }
-        if((request.maskFormat.value&0xe0000000)!=0) {
-            encoder.writeLowOrderNBits(0x1,1);
-            encoder.encodeCARD32asInt(request.maskFormat.value,32);
-        } else {
-            encoder.writeLowOrderNBits(0x0,1);
-            encoder.encodeCARD32asInt(request.maskFormat.value,29);
-        }
-        if((request.glyphset.value&0xe0000000)!=0) {
-            encoder.writeLowOrderNBits(0x1,1);
-            encoder.encodeCARD32asInt(request.glyphset.value,32);
-        } else {
-            encoder.writeLowOrderNBits(0x0,1);
-            encoder.encodeCARD32asInt(request.glyphset.value,29);
-        }
+        encodeFlaggedXID(request.src.value, encoder);
+        encodeFlaggedXID(request.dst.value, encoder);
+        encodeFlaggedXID(request.maskFormat.value, encoder);
+        encodeFlaggedXID(request.glyphset.value, encoder);
         encoder.encodeINT16(request.srcX);
         encoder.encodeINT16(request.srcY);
         // The item count is sent explicitly so that decode can loop without knowing item sizes.
@@ -338,16 +291,47 @@
             encoder.encodeINT16(request.glyphcmds[i].elt.dy);
             // This keeps the same 255 split as the raw layout: a glyphset XID uses the flagged 29-
             // or 32-bit form, and a glyph list goes out as a CARD32 list.
-            if(request.glyphcmds[i].elt.length==255) {
-                if((request.glyphcmds[i].xid.value&0xe0000000)!=0) {
-                    encoder.writeLowOrderNBits(0x1,1);
-                    encoder.encodeCARD32asInt(request.glyphcmds[i].xid.value,32);
-                } else {
-                    encoder.writeLowOrderNBits(0x0,1);
-                    encoder.encodeCARD32asInt(request.glyphcmds[i].xid.value,29);
-                }
-            }
-            if(request.glyphcmds[i].elt.length!=255) encoder.encodeLISTofCARD32asInt(request.glyphcmds[i].glyphs);
+            if(isGlyphsetItem(request.glyphcmds[i].elt)) {
+                encodeFlaggedXID(request.glyphcmds[i].xid.value, encoder);
+            } else {
+                encoder.encodeLISTofCARD32asInt(request.glyphcmds[i].glyphs);
+            }
+        }
+    }
+
+    /**
+     * Tells the two kinds of glyph item apart: an element length of 255 means the item carries a
+     * GLYPHSET XID, and any other length means it carries that many 32-bit glyph codes.
+     */
+    private static boolean isGlyphsetItem(RawGLYPHELT elt) {
+        return elt.length==255;
+    }
+
+    /**
+     * Writes an XID behind a 1-bit width flag; decodeFlaggedXID must match. An XID with any of its
+     * top three bits set (mask 0xe0000000) needs all 32 bits and is flagged 1; otherwise it fits in
+     * 29 bits and is flagged 0. Example: 0x00400001 takes the 29-bit path and 0xE0000001 the 32-bit
+     * one.
+     */
+    private static void encodeFlaggedXID(int xid, XEncodeBuffer encoder) {
+        if((xid&0xe0000000)!=0) {
+            encoder.writeLowOrderNBits(0x1,1);
+            encoder.encodeCARD32asInt(xid,32);
+        } else {
+            encoder.writeLowOrderNBits(0x0,1);
+            encoder.encodeCARD32asInt(xid,29);
+        }
+    }
+
+    /**
+     * Reads an XID written by encodeFlaggedXID: a flag of 1 means a full 32 bits follow and 0 means
+     * 29 bits.
+     */
+    private static int decodeFlaggedXID(XDecodeBuffer decoder) {
+        if(decoder.readLowOrderNBits(1)==0x1) {
+            return decoder.decodeCARD32asInt(32);
+        } else {
+            return decoder.decodeCARD32asInt(29);
         }
     }
 
